The tests of the file rules only try each rule on one ordinary input. The copy is checked with a 40 KB input, but never with chunk-aligned lengths or with differences at chunk edges. Device reads are checked at 0 and 600 bytes, not at the 512-byte limit itself. Folder removal and asset copying are never tried with empty folders, empty files or deeper nesting. These edges are where a comparison or a limit is most likely to be off by one, so the suite should pin down what happens at each of them.

Today the copy test builds a 40 KB random input and lays five existing files next to it: none, an equal one, a longer one, a shorter one, and one with byte 20000 flipped. It then checks that every copy ends equal to the input and that the equal file keeps its old modification time. The comment speaks of a "second 16 KB chunk", so the copy probably compares the existing file with the input chunk by chunk before deciding whether to write. A 40 KB input never ends on a chunk boundary, though, and byte 20000 sits well inside the second chunk. A comparison that mishandles the last byte of a chunk, the first byte of the next one, or a file that matches exactly up to a boundary and then stops would still pass every check here.

The fix is to run the same check on more inputs. The loop in the copy test does exactly what each new case needs: write the existing content, set a known modification time, copy, compare, and finally check that the equal file's time is unchanged. I move that loop into a private helper. It takes a label, the input, the table of existing contents and the index of the equal entry. The original test then calls it with the label "out" and index 1, so every check it makes today stays the same, including the file names out0 to out4 and the timestamp check on out1. I prefer a helper over copying the loop twice more, because three copies of a ten-line loop would hide what differs between the cases.

The first new case uses a 32 KB input, which is exactly two 16 KB chunks. Against it I lay out no file, an equal file, one a byte longer, one a byte shorter, one with byte 16383 flipped (the last byte of the first chunk), one with byte 16384 flipped (the first byte of the second chunk), one with the very last byte flipped, and one that is the first chunk alone. Take the file with byte 16383 flipped. The first chunk differs only in its final byte, so a comparison that stops one byte short would call the file equal and leave it alone. The helper's assertArrayEquals would then fail on that case. With a correct comparison, the file is rewritten and matches the input.

The first-chunk-only file is the other sharp case. It is equal to the input for exactly 16384 bytes, and then it ends where the input goes on. A comparison that only looks at the chunks the existing file has would take it as equal. The one-byte-longer file is the mirror image: every input chunk matches, and only the extra trailing byte tells it apart. In both cases the expected result is a copy equal to the input. Only index 1, the exact clone, is expected to keep its timestamp.

The second new case is an empty input. Against it stand no file, an empty file, and a three-byte file. All three must end up empty. The empty existing file must also not be written at all, because it already equals the input. This pins down two things. First, a copy from an empty stream still produces a file where there was none. Second, it truncates a non-empty file rather than leaving it as it was because nothing was read. I write the three-byte file as a nested array initializer, { 1, 2, 3 }, inside the byte[][] table. Constant narrowing makes that legal without casts.

The helper names its files by label and index in the temporary folder's root, so "whole0" and "empty0" cannot clash with the "out" files. Each test gets its own temporary folder from the rule anyway. I also keep the same fixed timestamp, 1000000000000L, and the same setLastModified assertion, so a file system that refuses the time still fails loudly rather than silently weakening the check.

The device-file test checks a missing file, an empty file and a 600-byte file, which is cut to 512. Nothing tries the lengths right at the limit. I add 511, 512 and 513 bytes of the same 'a' content. For each, both readSysClassAsByteArray and readSysClassAsString must give the first min(length, 512) bytes. So 511 and 512 come back whole, and 513 comes back as 512. A reader that reserves one byte, or that reads with a less-than where it should use less-than-or-equal, would return 511 bytes for the 512-byte file. The 600-byte case would catch that too, and so does the new case. The files get distinct names, "edge511" and so on, so they do not collide with "empty" and "big" in the same folder.

For folder removal, the test builds a tree whose every folder holds a file. It then checks removal of an absent path, refusal of a plain file, and removal of the tree. Two shapes are missing. One is a folder that is empty from the start. The other is a tree whose innermost folders are empty, which is where a recursive removal that only deletes files, or that deletes children only when it finds files, would leave something behind. I add a bare folder and a folder holding only the empty chain c/d. Each must give true from removeDir and must no longer exist afterwards. I name the bare folder "bare" so it does not look like the device test's "empty" file, though the two tests never share a folder.

The asset test copies two real asset folders and then a small tree packed into its own asset package: tree/top.txt and tree/sub/leaf.txt. That covers one level of sub-folder. Whether the copy recurses further, or treats a deeper folder as a file, is not shown. An asset copy that tells files from folders by listing is also exactly where an empty file could be taken for an empty folder. So I add tree/sub/deep/bottom.txt to the names the loop writes, which gives a second level of nesting. After the loop I also add an entry tree/sub/empty.txt with no bytes written. The copy must then give copy/sub/deep/bottom.txt with its own name as content, and copy/sub/empty.txt as a zero-length file. I update the comment above the package so it describes nested sub-folders and an empty file, since "a folder with a sub-folder" would no longer be the whole story.

I leave the job tests alone. Their purpose is ordering and cancellation on the queue, not the file rules' limits, and mixing the two would blur what this work is about. The class comment already says the file covers file and asset copies, folder removal and device files, so it stays true.

No existing check is loosened. The original copy test still asserts the same five results and the same untouched file through the helper, with its message changed from "case i" to "out case i". The asset, removal and device tests keep every assertion they have and only gain new ones after them. Every new call goes to Util methods the file already uses, in the same way, or to the standard library: Arrays.copyOf, Math.min, Random, Files. So no imports change.

What these cases pin down, taken together, is the behaviour at each edge. The copy writes whenever any byte or the length differs, including at the chunk edges and past the end of a shorter file. It leaves an equal file untouched even when both are empty, and it creates or truncates for an empty input. Device reads keep exactly 512 bytes when a file has 512 or more. Removal clears empty folders and hollow trees, and asset copies recurse past the first level and carry empty files over as files.

@@ -88,6 +88,21 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
+	/** Copies input over each existing content (null for no file), checks each result and that the entry at equal stays unwritten. */
+	private void assertCopies(String label, byte[] input, byte[][] existing, int equal) throws IOException {
+		for (int i = 0; i < existing.length; i++) {
+			File out = new File(folder.getRoot(), label + i);
+			if (existing[i] != null) {
+				Files.write(out.toPath(), existing[i]);
+				assertTrue(out.setLastModified(1000000000000L));
+			}
+			Util.copyInputStreamToFile(new ByteArrayInputStream(input), out.getPath());
+			assertArrayEquals(label + " case " + i, input, read(out));
+		}
+		// The equal file was not written at all.
+		assertEquals(label, 1000000000000L, new File(folder.getRoot(), label + equal).lastModified());
+	}
+
 	@Test
 	public void aCopyEndsEqualToTheInputAndLeavesAnEqualFileUnwritten() throws Exception {
 		byte[] input = new byte[40 * 1024];
@@ -97,17 +112,30 @@
 		// No file, an equal one, a longer one, a shorter one, one differing in its second 16 KB chunk.
 		byte[][] existing = { null, input.clone(), Arrays.copyOf(input, 50 * 1024), Arrays.copyOf(input, 20 * 1024),
 				secondChunkDiffers };
-		for (int i = 0; i < existing.length; i++) {
-			File out = new File(folder.getRoot(), "out" + i);
-			if (existing[i] != null) {
-				Files.write(out.toPath(), existing[i]);
-				assertTrue(out.setLastModified(1000000000000L));
-			}
-			Util.copyInputStreamToFile(new ByteArrayInputStream(input), out.getPath());
-			assertArrayEquals("case " + i, input, read(out));
-		}
-		// The equal file was not written at all.
-		assertEquals(1000000000000L, new File(folder.getRoot(), "out1").lastModified());
+		assertCopies("out", input, existing, 1);
+	}
+
+	@Test
+	public void aCopyOfWholeChunksNoticesADifferenceAtEitherEdgeOfAChunk() throws Exception {
+		byte[] input = new byte[32 * 1024];
+		new Random(2).nextBytes(input);
+		byte[] firstChunkEndDiffers = input.clone();
+		firstChunkEndDiffers[16 * 1024 - 1] ^= 1;
+		byte[] secondChunkStartDiffers = input.clone();
+		secondChunkStartDiffers[16 * 1024] ^= 1;
+		byte[] lastByteDiffers = input.clone();
+		lastByteDiffers[input.length - 1] ^= 1;
+		// No file, an equal one, one a byte longer, one a byte shorter, differences at the chunk edges, the first chunk alone.
+		byte[][] existing = { null, input.clone(), Arrays.copyOf(input, input.length + 1), Arrays.copyOf(input, input.length - 1),
+				firstChunkEndDiffers, secondChunkStartDiffers, lastByteDiffers, Arrays.copyOf(input, 16 * 1024) };
+		assertCopies("whole", input, existing, 1);
+	}
+
+	@Test
+	public void anEmptyInputLeavesAnEmptyFileAndAnEmptyFileUnwritten() throws Exception {
+		// No file, an empty one, a non-empty one.
+		byte[][] existing = { null, new byte[0], { 1, 2, 3 } };
+		assertCopies("empty", new byte[0], existing, 1);
 	}
 
 	@Test
@@ -120,19 +148,25 @@
 			assertArrayEquals(name, read(new File("target/assets", name)), read(new File(dir, name)));
 		}
 
-		// A folder with a sub-folder, in an asset package of its own.
+		// A folder with nested sub-folders and an empty file, in an asset package of its own.
 		File apk = folder.newFile("tree.apk");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			for (String name : new String[] { "tree/top.txt", "tree/sub/leaf.txt" }) {
+			for (String name : new String[] { "tree/top.txt", "tree/sub/leaf.txt", "tree/sub/deep/bottom.txt" }) {
 				zip.putNextEntry(new ZipEntry("assets/" + name));
 				zip.write(name.getBytes(StandardCharsets.UTF_8));
 				zip.closeEntry();
 			}
+			// An empty asset, which must still come out as a file.
+			zip.putNextEntry(new ZipEntry("assets/tree/sub/empty.txt"));
+			zip.closeEntry();
 		}
 		AssetManager tree = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
 		Util.copyAssetsToDir(tree, "tree", new File(dir, "copy").getPath());
 		assertEquals("tree/top.txt", new String(read(new File(dir, "copy/top.txt")), StandardCharsets.UTF_8));
 		assertEquals("tree/sub/leaf.txt", new String(read(new File(dir, "copy/sub/leaf.txt")), StandardCharsets.UTF_8));
+		assertEquals("tree/sub/deep/bottom.txt",
+				new String(read(new File(dir, "copy/sub/deep/bottom.txt")), StandardCharsets.UTF_8));
+		assertArrayEquals(new byte[0], read(new File(dir, "copy/sub/empty.txt")));
 	}
 
 	@Test
@@ -148,6 +182,15 @@
 		assertTrue(plain.isFile());
 		assertTrue(Util.removeDir(tree));
 		assertFalse(tree.exists());
+
+		// An empty folder, and a tree holding only empty folders.
+		File bare = folder.newFolder("bare");
+		assertTrue(Util.removeDir(bare));
+		assertFalse(bare.exists());
+		File hollow = folder.newFolder("hollow");
+		assertTrue(new File(hollow, "c/d").mkdirs());
+		assertTrue(Util.removeDir(hollow));
+		assertFalse(hollow.exists());
 	}
 
 	@Test
@@ -166,6 +209,16 @@
 		Files.write(big.toPath(), content);
 		assertArrayEquals(Arrays.copyOf(content, 512), Util.readSysClassAsByteArray(big.getPath()));
 		assertEquals(new String(content, 0, 512, StandardCharsets.US_ASCII), Util.readSysClassAsString(big.getPath(), "1"));
+
+		// Right at the limit: one byte under, exactly on it, one byte over.
+		for (int length : new int[] { 511, 512, 513 }) {
+			File edge = folder.newFile("edge" + length);
+			Files.write(edge.toPath(), Arrays.copyOf(content, length));
+			int expected = Math.min(length, 512);
+			assertArrayEquals("length " + length, Arrays.copyOf(content, expected), Util.readSysClassAsByteArray(edge.getPath()));
+			assertEquals("length " + length, new String(content, 0, expected, StandardCharsets.US_ASCII),
+					Util.readSysClassAsString(edge.getPath(), "1"));
+		}
 	}
 
 	private <T extends Job> T listened(T job, final String name, final boolean consumeErrors) {
